The Google Fit first-run screen forgets what it was doing when it is recreated, for example after a screen rotation. If the user has tapped "Got it" and the animated GIF is playing, the new screen falls back to the Google Fit prompt. The two-second delayed connect from the old screen still fires anyway, so a connection can start while the prompt is showing, and tapping again starts a second one. The screen should resume where it was. If the GIF was showing, it should come back. Connecting should start exactly once. No stale delayed connect should run after the screen is gone.

Right now the screen has two visual states: the Google Fit prompt in `googleFitLayout` and the GIF in `gifLayout`. `toggleVisibility(true)` switches to the GIF. It creates a fresh `Handler` and posts an anonymous `Runnable` that calls `googlePlayConnection.connect()` 2000 ms later. `toggleVisibility(false)` switches back to the prompt. Nothing records which state is current. Nothing keeps a reference to the posted runnable, so it can never be cancelled. `onDestroy` unregisters the event handler and detaches from the connection, but the delayed connect stays in the main looper's queue.

So a configuration change in the middle of the flow goes wrong. Suppose the user taps "Got it" and rotates one second later. The old instance is destroyed and a new one runs `onCreate`. The new instance inflates the layout with whatever default visibility the XML gives, which is evidently the prompt, since that is what the user taps first. One second after that, the orphaned runnable runs. It calls `connect()` on `googlePlayConnection`. The connection comes from `GooglePlayConnection.getGooglePlayConnection(getApplicationContext())`, so it is probably a shared singleton that now has the new activity attached. Authorization therefore starts while the prompt is still on screen. If the user taps "Got it" again, a second delayed connect is queued. The same thing happens if the user leaves the screen and it is destroyed before two seconds pass: a connect fires with no screen attached.

There is a second timing case. Once `connect()` has run, Google Fit may be showing its own authorization activity. A rotation at that point rebuilds this screen behind it. When the result comes back, Android delivers `onActivityResult` to the new instance. That path already works. What is lost is that the new instance shows the prompt instead of the GIF, and a tap on the prompt would call `connect()` a second time while the first request is still in flight.

So the screen has to remember two facts across recreation: whether the GIF is showing, and whether `connect()` has already been called for this attempt. These are per-instance UI state, not something to persist. They belong in the saved instance state bundle, not in `SharedPreferencesWrapper`. The wrapper holds `INFORMATION_SHOWN` and `Constants.LOGGED_GOOGLE_FIT_EVENT`, which must survive process restarts and must not change meaning. I will add two private bundle keys for these two booleans, written in a new `onSaveInstanceState` override.

The pending connect must also become cancellable. I will hold a single `Handler` bound explicitly to `Looper.getMainLooper()`, together with a single `connectRunnable` field. The old code relied on `new Handler()` picking up the calling thread's looper. Since the handler now lives in a field, naming the main looper makes the thread explicit instead of depending on where the activity object was constructed. This needs an import of `android.os.Looper`. The runnable sets `connectRequested = true` just before it calls `connect()`, so the flag means exactly that the call has been made. With one runnable, `handler.removeCallbacks(connectRunnable)` can cancel it precisely. That happens in `onDestroy`, and also at the top of `toggleVisibility`, so a repeated switch never leaves two connects queued.

I considered another approach: skip saving state and let the recreated screen start from the prompt, just cancelling the runnable in `onDestroy`. That fixes the stray connect, but it throws away the user's progress. It also leaves the post-`connect()` case broken, because the prompt would invite a duplicate connect while authorization is pending. I also considered locking orientation in the manifest. That is outside this file, and it would not cover other kinds of recreation. Restoring the state directly covers both cases with a small amount of code.

`toggleVisibility` becomes the one place that keeps `gifShown` in step with what is on screen. When it is called with true, it shows the GIF and hides the prompt. It posts the delayed connect only if `connectRequested` is still false. Then `onCreate` can restore by reading `connectRequested` from the bundle and calling `toggleVisibility(true)`, with no separate code path. When it is called with false, it clears `connectRequested`. The refusal branch of `onActivityResult` already calls `toggleVisibility(false)`, so a declined or cancelled authorization resets the attempt. The next tap on "Got it" schedules a fresh connect, exactly as retrying works today.

The restore runs at the end of `onCreate`, after `googleFitLayout` and `gifLayout` are looked up, because `toggleVisibility` touches both. It is guarded by `!informationShown`. A returning user, or one whose authorization already succeeded so the flag is stored, has already been sent to `MainActivity` by `startMainActivity()`, which calls `finish()`. Posting a connect on a finishing screen would be pointless, even though `onDestroy` would now cancel it.

Here are the concrete values for the first case. The user taps "Got it" and rotates after about one second. Today, the new screen shows the prompt and the old runnable calls `connect()` about one second later with the prompt still visible. After the change, `onDestroy` on the old instance removes the runnable. The bundle holds `gifShown = true` and `connectRequested = false`. The new instance calls `toggleVisibility(true)`, shows the GIF, and posts a fresh 2000 ms connect. The result is one connect, made while the GIF is showing.

For the second case, the user rotates while the authorization activity is up. The bundle holds `gifShown = true` and `connectRequested = true`. The new instance shows the GIF and posts nothing. It then waits for `onActivityResult`. On `RESULT_OK`, that hands off to `onGooglePlayAuthenticated` as before. On any other result, it returns to the prompt and clears the flag.

One limit remains. If the connection finishes without an authorization round trip and fires `SERVICES_CONNECTED` during the gap between the old instance unregistering and the new one registering, the event is probably lost and the GIF stays up. That belongs to how `EventManager` delivers events, and it is no worse than today. I am leaving it alone rather than widening this change.

The comments need small updates. The one in `toggleVisibility` that describes the handler binding to the calling thread's looper is replaced by one that describes the shared main-thread handler and the cancellation. The `onDestroy` comment says it balances the registration made in `onCreate`; it now also cancels the pending connect. The `INFORMATION_SHOWN` and `informationShown` comments stay accurate. The analytics calls, the navigation methods, the intent extras and the stored keys are all untouched.

A Robolectric test should pin this down, building on the existing `Robolectric.buildActivity(PedometerInformationActivity::class.java).setup()`. It should click the button, call `recreate()` on the controller, and assert that `gif_layout` is visible and `google_fit_layout` is gone. A second test should click, destroy the activity, advance the main looper past 2000 ms, and check that no connect is attempted. A third should simulate a non-OK `onActivityResult` after recreation and check that the prompt returns and that a new tap schedules the connect again. The plain `setup()` path with no saved state must still show the prompt, since `savedInstanceState` is null there and the restore block does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,27 @@
     private ViewGroup googleFitLayout;
     private ViewGroup gifLayout;
 
+    /**
+     * Instance-state keys recording whether the GIF was showing and whether connect had already
+     * been called, so a recreated screen (for example after rotation) resumes where it was.
+     */
+    private static final String STATE_GIF_SHOWN = "state.gif.shown";
+    private static final String STATE_CONNECT_REQUESTED = "state.connect.requested";
+
+    /** Single main-thread handler so the delayed connect can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRequested = true;
+            googlePlayConnection.connect();
+        }
+    };
+    /** True while the GIF layout is showing instead of the Google Fit prompt. */
+    private boolean gifShown;
+    /** True once connect has been called for the current attempt; cleared on refusal. */
+    private boolean connectRequested;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the event managers and initialising ourselves
@@ -101,6 +123,21 @@
         webView.loadUrl("file:///android_asset/GoogleAccount.gif");
         googleFitLayout = (ViewGroup) findViewById(R.id.google_fit_layout);
         gifLayout = (ViewGroup) findViewById(R.id.gif_layout);
+        // Restores the screen a previous instance was showing. If connect had already been called,
+        // only the GIF comes back and the pending authorization result or connection event is
+        // awaited; otherwise the delayed connect is scheduled again.
+        if (!informationShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIF_SHOWN, false)) {
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+            toggleVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_SHOWN, gifShown);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -180,7 +217,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration and attachment made in onCreate.
+        // Cancels a connect still waiting on the GIF, then balances the registration and
+        // attachment made in onCreate.
+        handler.removeCallbacks(connectRunnable);
         eventManager.unRegisterEvent(GooglePlayConnection.SERVICES_CONNECTED, this);
         googlePlayConnection.detachActivity();
     }
@@ -194,19 +233,20 @@
     }
 
     private void toggleVisibility(boolean visibility) {
+        // Never leave more than one delayed connect queued.
+        handler.removeCallbacks(connectRunnable);
+        gifShown = visibility;
         if (visibility) {
             gifLayout.setVisibility(View.VISIBLE);
-            // The Handler binds to the calling thread's looper, here the main thread, so connect
-            // runs there 2000 ms later while the GIF plays.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    googlePlayConnection.connect();
-                }
-            }, 2000);
+            if (!connectRequested) {
+                // connect runs on the main thread 2000 ms later while the GIF plays; it is
+                // cancelled if the screen is destroyed first.
+                handler.postDelayed(connectRunnable, 2000);
+            }
             googleFitLayout.setVisibility(View.GONE);
         } else {
+            // Back at the prompt, so the next tap starts a fresh connection attempt.
+            connectRequested = false;
             gifLayout.setVisibility(View.GONE);
             googleFitLayout.setVisibility(View.VISIBLE);
         }
